When the game box cannot be launched, this fragment always pops a "broken state" toast before reporting the -153 result. Callers that show their own error UI end up with a duplicate message. Callers should be able to ask for a silent failure through the fragment's arguments, while the default stays unchanged.

The fragment has two outcomes in onCreate. Either it launches the game box with the OAuth action from its arguments, or it falls through to the failure path. The failure path may first initialize the SDK. It then always calls ToastUtils.showRes with m4399_error_broken_state, reports an ApiResult with code -153 to LoginManager, and closes. The toast is unconditional. A caller that already reacts to the -153 result through LoginManager, perhaps with its own dialog or retry screen, cannot stop the generic toast from appearing on top of it.

The fragment already reads its OAuth action from arguments. The launch branch looks up a string under "LoginRelayFragment.KEY_ACTION_OAUTH". A boolean argument is the natural way to carry this choice, and it needs no new setter or change to how LoginManager builds the fragment. I will expose a public constant for the key so callers can name it. Its value, "GameBoxFragment.KEY_SILENT_FAILURE", follows the existing key style. The flag only decides whether the toast is shown. The onAuthResult call with -153 and the close() call stay exactly as they are, so anyone listening on LoginManager gets the same result either way.

The failure path can be reached when the fragment was created without arguments. The launch branch dereferences getArguments() freely, but this path must not, so a null Bundle has to count as "not silent". That keeps the current behaviour for every caller that passes no arguments, which probably includes the plain .fragment(GameBoxFragment.class) call in LoginManager. The comment above the toast describes this path, so it needs a clause saying the toast depends on the flag.

Take a null config with no arguments. Today the user sees the toast, LoginManager receives -153, and the fragment closes. After the change the result is the same, because args is null and silent is false. Now take arguments holding KEY_SILENT_FAILURE set to true. Today the toast still appears. After the change no toast is shown, but onAuthResult still receives ApiResult(-153, false, …) and the fragment still closes. A test should cover both cases, and should also check that an explicit false shows the toast.

@@ -23,6 +23,12 @@
 import cn.m4399.operate.component.OperateFragment;
 
 public class GameBoxFragment extends OperateFragment {
+    /**
+     * Optional boolean argument. When true, a failed launch reports its result without showing
+     * the broken-state toast, so the caller can present its own message.
+     */
+    public static final String KEY_SILENT_FAILURE = "GameBoxFragment.KEY_SILENT_FAILURE";
+
     private final GameBoxAuthorizer loginHelper = new GameBoxAuthorizer();
 
     /**
@@ -94,8 +100,13 @@
         }
 
         // Reached whenever the ready-session branch did not return, including after
-        // initialization, so this path always ends with an error result and close.
-        ToastUtils.showRes(ResUtils.getStringId("m4399_error_broken_state"));
+        // initialization, so this path always ends with an error result and close. The toast is
+        // shown unless the caller asked for a silent failure in the arguments.
+        Bundle args = getArguments();
+        boolean silent = args != null && args.getBoolean(KEY_SILENT_FAILURE, false);
+        if (!silent) {
+            ToastUtils.showRes(ResUtils.getStringId("m4399_error_broken_state"));
+        }
         LoginManager.getInstance().onAuthResult(new ApiResult<>(-153, false,
                 ResUtils.getStringId("m4399_error_broken_state")));
 
